The redeem-code flow spreads its three code states (unused, locked, used) as bare numbers 1, 2 and 3 across several methods. Reading a stored state, folding unknown values back to unused, and turning a state into the word sent to the server each happen in a different place. The verify URL is built from one long run of string appends. This makes the flow hard to follow and easy to get out of step. I want the state model defined, read and named in one place, and the URL built from a readable list of parameters. Every URL, sign, stored value and message must stay exactly as it is today.

The class keeps one integer per redeem code in the "RedeemCode" preferences. The numbers 1, 2 and 3 carry the meaning unused, locked and used, but only comments say so. `redeemCode` opens the preferences itself and reads the code with a default of 1. It then runs a switch in which the cases for 1 and 2 do nothing, 3 shows the used-code message and returns, and the default case rewrites the status to 1. `saveCodeStatus` opens the same preferences again with the same name and mode. `buildVerifyUrl` has a second switch that maps 1, 2 and 3 to "unused", "locked" and "used". `markCodeUsed` and `buildUsedCodeUrl` pass a literal 3. The same small state model shows up in four places, and nothing ties them together except the agreement on numbers.

The cost is real, even though the behaviour is correct today. Someone reading `redeemCode` has to trace an empty case 1, an empty case 2 and a default that silently changes the status before it knows what the URL will say. Someone changing what "unknown value" means has to find that default. Someone adding to `buildVerifyUrl` has to keep a chain of `params +=` lines and `"&"` separators in the right order, and that chain is also where the wire format lives.

My plan is to give the three states names as package-level int constants and give each job one owner. One static method reads a code's stored state and already folds unknown values into unused. One private method opens the preferences, and both reading and writing go through it. One method maps a state to its word. `buildVerifyUrl` gathers its inputs first, signs them, and then writes the query from an ordered table of name and value pairs.

I keep ints, not an enum. `saveCodeStatus(String, int)` is package-visible, the stored format is an int per key, and other classes in the package probably rely on that signature. RedeemCodeThread already calls `markCodeUsed` and `buildUsedCodeUrl` with just a code, and those stay as they are. Int constants keep every existing call and every stored value the same. They also let the switch in the word mapping use the names directly as case labels.

The reading method has to match today's rules exactly. When the preferences object is null, today's code sets the status to 1. When there is no entry, `getInt` returns 1. A stored 2 stays 2 and a stored 3 stays 3. Any other stored number, say 7 or 0, hits the default and becomes 1. The new method returns CODE_UNUSED for a null preferences object. It reads with CODE_UNUSED as the default, returns the value only when it is CODE_LOCKED or CODE_USED, and returns CODE_UNUSED otherwise. For a code "ACTIVATE" stored as 7, today's flow sends status "unused" and the sign word "unused", and the new flow does the same. For "ACTIVATE" stored as 3, both flows show the used-code string and return before anything is saved or sent.

`redeemCode` then reduces to the empty-code check, one read, one used-code check, the lock write and the request. The comment after the lock write still holds: status carries the pre-lock value into `buildVerifyUrl`, so a first attempt goes out as "unused" and a retry of a code left locked goes out as "locked". The comment that explained the numeric defaults moves into shorter wording near the read. The header comment gains a mention that helpers read a code's stored status.

The URL must not change by a single character, because the server parses it and checks the sign. Today the query is the fixed path prefix "exchangecode/codeVerifi/" followed by code, timestamp, canal, appid, uid, sign and status as name=value pairs joined by "&". There is no "&" between the prefix and the first pair. The new builder starts a StringBuilder with that prefix and walks a two-column table in that order. It writes "&" before every pair except the first. For code "ACTIVATE", timestamp "1000", channel "c", appid "a", uid "u" and status 1, both versions give the fixed host prefix, then "exchangecode/codeVerifi/code=ACTIVATE&timestamp=1000&canal=c&appid=a&uid=u&sign=" and the decimal sign, then "&status=unused".

The order of side effects matters as well. `lastTimestamp` must be set from the same string that goes into the sign, because RedeemCodeThread reads it to rebuild its local sign. The calls to `System.currentTimeMillis`, `NativeWrapper.getChannalIDString`, `am.r` and `NativeWrapper.getUID` keep their order. I keep `String.format("%d", ...)` for both the timestamp and the sign, not switching to `Long.toString`. The format call follows the default locale, and swapping it could change the digits in some locales.

Null values are the one edge case where concatenation and StringBuilder might differ, so I checked it. Today, appending a null channel or uid with `+=` writes the text "null". `StringBuilder.append(String)` with a null argument also writes "null". `String.format` with `%s` renders null as "null" in the sign input, and that line is unchanged. A null channel therefore still produces "canal=null" and still signs over "null".

The word mapping keeps its empty result for an unknown state. The comment already says that an unknown codeStatus leaves the word empty in both the sign and the status parameter. In practice only the reading method and `buildUsedCodeUrl` supply the state, so only 1, 2 or 3 reach it. I keep the mapping package-visible and documented rather than private, so a test can pin the three words directly.

I considered escaping the query values while I am rewriting the builder, and I am leaving that out on purpose. It would change the bytes the server receives for some codes, and the sign would no longer be computed over the same text that appears in the URL. That is a protocol change, not a cleanup. The new builder passes values through exactly as the old concatenation did. I also leave `computeSignHash`, `fetchUrlContent`, the JSON helper and the notifier methods untouched, because none of them carries the state model.

`saveCodeStatus` keeps its signature, its null check and its `commit` call. Only the way it obtains the preferences changes, and the preferences name moves into a constant whose value is the same "RedeemCode". `markCodeUsed` writes CODE_USED, which is 3 as before. `buildUsedCodeUrl` asks for a URL with CODE_USED and so still carries "used" in the sign and the status parameter.

A test should pin the URL shape exactly. With a fixed `lastTimestamp` check after the call, the query must contain the seven parameters in order with no leading "&", and the status word must match the state passed in. The reading method needs cases for an unseen code, a stored 2, a stored 3, and an unrecognised number such as 7. The first and last should give CODE_UNUSED and the middle two should come back unchanged. The existing test still calls `redeemCode("ACTIVATE")` and sets `lastTimestamp`, and both keep working because neither name nor type changes.

@@ -1,8 +1,8 @@
 /*
  * Redeem-code flow. Each code's status lives in the RedeemCode preferences as 1 unused, 2 locked
  * or 3 used. redeemCode rejects used codes, saves the code as locked, and starts RedeemCodeThread
- * with a signed verify URL. Other helpers fetch a URL's first line, read one JSON field, mark
- * codes used and post notices.
+ * with a signed verify URL. Other helpers read a code's stored status, fetch a URL's first line,
+ * read one JSON field, mark codes used and post notices.
  */
 package org.cocos2dx.FishingJoy2;
 
@@ -23,6 +23,27 @@
 
 public final class RedeemManager {
 	/**
+	 * Stored status of a code that has not been sent yet. Unseen codes and unrecognised stored
+	 * values are read as this status.
+	 */
+	static final int CODE_UNUSED = 1;
+
+	/**
+	 * Stored status of a code whose verify request has been started but not confirmed.
+	 */
+	static final int CODE_LOCKED = 2;
+
+	/**
+	 * Stored status of a code the server has accepted.
+	 */
+	static final int CODE_USED = 3;
+
+	/**
+	 * Preferences file holding one status per code.
+	 */
+	private static final String PREFS_NAME = "RedeemCode";
+
+	/**
 	 * Timestamp of the most recently built verify URL; each build overwrites it.
 	 */
 	static String lastTimestamp = null;
@@ -50,37 +71,17 @@
 			return;
 		}
 
-		int status = -1;
-		SharedPreferences prefs = am.c()
-				.getSharedPreferences("RedeemCode", Activity.MODE_PRIVATE);
-
-		if (prefs == null) {
-			status = 1;
-		} else {
-			// Unseen codes default to 1. A stored 2 keeps status 2 in the URL, and any unknown
-			// value is treated as 1.
-			status = prefs.getInt(code, 1);
-		}
-
-		switch (status) {
-		case 1:
-			break;
-
-		case 3:
+		// Unseen codes and unknown stored values count as unused, and a stored lock stays locked
+		// so that it is sent as locked in the URL.
+		int status = readCodeStatus(code);
+		if (status == CODE_USED) {
 			showRedeemMessage(am.c().getResources()
 					.getString(R.string.strCodeUsed));
 			return;
-
-		case 2:
-			break;
-
-		default:
-			status = 1;
-			break;
 		}
 
 		// set code to locked
-		saveCodeStatus(code, 2);
+		saveCodeStatus(code, CODE_LOCKED);
 
 		// The lock is saved before the request, so a retry of this code is sent as locked; status
 		// still holds the pre-lock value here.
@@ -91,9 +92,33 @@
 		new RedeemCodeThread(url, code).start();
 	}
 
+	private static SharedPreferences openCodePrefs() {
+		return am.c().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stored status of a code: CODE_LOCKED or CODE_USED as stored, otherwise CODE_UNUSED, which
+	 * also covers unseen codes, unrecognised values and preferences that cannot be opened.
+	 */
+	static int readCodeStatus(String code) {
+		SharedPreferences prefs = openCodePrefs();
+		if (prefs == null) {
+			return CODE_UNUSED;
+		}
+
+		int status = prefs.getInt(code, CODE_UNUSED);
+		switch (status) {
+		case CODE_LOCKED:
+		case CODE_USED:
+			return status;
+
+		default:
+			return CODE_UNUSED;
+		}
+	}
+
 	static void saveCodeStatus(String code, int status) {
-		SharedPreferences prefs = am.c()
-				.getSharedPreferences("RedeemCode", Activity.MODE_PRIVATE);
+		SharedPreferences prefs = openCodePrefs();
 		if (prefs != null) {
 			Editor editor = prefs.edit();
 			editor.putInt(code, status);
@@ -126,61 +151,58 @@
 		return result;
 	}
 
+	/**
+	 * Word sent for a status in the sign and the status parameter; empty for an unknown value.
+	 */
+	static String statusName(int codeStatus) {
+		switch (codeStatus) {
+		case CODE_UNUSED:
+			return "unused";
+
+		case CODE_LOCKED:
+			return "locked";
+
+		case CODE_USED:
+			return "used";
+
+		default:
+			return "";
+		}
+	}
+
 	private static String buildVerifyUrl(String code, int codeStatus) {
-		String params = "exchangecode/codeVerifi/";
-		params += "code=";
-		params += code;
-		params += "&";
-		params += "timestamp=";
 		long timestamp = System.currentTimeMillis();
 		String timeStr = String.format("%d", timestamp);
 		lastTimestamp = timeStr;
-		params += timeStr;
-		params += "&";
-		params += "canal=";
 		String channel = NativeWrapper
 				.getChannalIDString();
-		params += channel;
-		params += "&";
-		params += "appid=";
 		String appId = am.r();
-		params += appId;
-		params += "&";
-		params += "uid=";
 		String uid = NativeWrapper.getUID();
-		params += uid;
-		params += "&";
-		params += "sign=";
-		String statusStr = "";
-		switch (codeStatus) {
-		case 1:
-			statusStr = "unused";
-			break;
-
-		case 2:
-			statusStr = "locked";
-			break;
-
-		case 3:
-			statusStr = "used";
-			break;
-
-		default:
-			break;
-		}
+		String statusStr = statusName(codeStatus);
 
 		// Signed fields are code, timestamp, channel, appid, uid and the status word. An unknown
 		// codeStatus leaves that word empty in both the sign and the status parameter.
 		String signStr = String.format("%s,%s,%s,%s,%s,%s", code, timeStr,
 				channel, appId, uid, statusStr);
 		long sign = computeSignHash(signStr);
-		params += String.format("%d", sign);
-		params += "&";
-		params += "status=";
-		params += statusStr;
+
+		// Parameters in wire order; the first follows the path prefix without a separator.
+		String[][] fields = { { "code", code }, { "timestamp", timeStr },
+				{ "canal", channel }, { "appid", appId }, { "uid", uid },
+				{ "sign", String.format("%d", sign) },
+				{ "status", statusStr } };
+		StringBuilder params = new StringBuilder("exchangecode/codeVerifi/");
+		for (int i = 0; i < fields.length; ++i) {
+			if (i > 0) {
+				params.append("&");
+			}
+			params.append(fields[i][0]);
+			params.append("=");
+			params.append(fields[i][1]);
+		}
 
 		String ret = String.format("%s%s", "http://codes.example/?",
-				params);
+				params.toString());
 		return ret;
 	}
 
@@ -213,11 +235,11 @@
 	}
 
 	static void markCodeUsed(String code) {
-		saveCodeStatus(code, 3);
+		saveCodeStatus(code, CODE_USED);
 	}
 
 	static String buildUsedCodeUrl(String code) {
-		return buildVerifyUrl(code, 3);
+		return buildVerifyUrl(code, CODE_USED);
 	}
 
 	// Hash used to sign redeem requests
